Every cached image is decoded at full size, and the only protection is catching OutOfMemoryError. When that happens the call gives up and returns null. It also deletes the cached file as if it were corrupt, so a perfectly good image gets downloaded again just because memory was tight at that moment.

Callers should be able to give a maximum width and height so that large images decode at a reduced size. When memory runs out, decoding should retry at a smaller scale instead of failing. Only files that really cannot be decoded should be thrown away. Existing callers must keep full-size decoding.

Today decodeFile opens the cached file and hands the whole stream to BitmapFactory.decodeStream with no options. Whatever resolution the server sent is the resolution that ends up in memory. The manager exists to feed bitmaps into a UI, where a thumbnail or list cell is usually far smaller than the source image. So most of those pixels are wasted. The memory cache then holds up to 80 of these full-size bitmaps by default.

The failure path makes this worse. When decodeStream throws OutOfMemoryError, the catch clears memoryCache and calls System.gc(). Then control reaches the finally block, which sees bitmap still null and deletes the file. The comment there explains the intent: a null result means a bad file that should be fetched again. An out-of-memory failure is not a bad file, though. The bytes on disk are fine; the process just could not hold the decoded pixels at that moment. Deleting the file turns a transient memory problem into a fresh network download. That download probably hits the same decode failure again.

I want two things from the decoder. First, an optional bound on the decoded size, so large images come in downsampled. Second, a real recovery from OutOfMemoryError: decode again at a coarser sample size, and if memory is still short, give up without touching the file. The limits belong on the manager, because the manager owns decodeFile and shares it with ImageLoadTask. The task reaches it through manager.decodeFile for both the cached file and the freshly downloaded one, so both paths pick up the behaviour with no change to the task.

For the public surface I add a five-argument constructor taking cacheCount, maxWidth and maxHeight. The three-argument constructor delegates to it with 0 and 0, and the two-argument one already delegates to the three-argument one with 80. Zero means "no limit" in that dimension. Both existing ways of constructing the manager (with a caller-chosen file and with context.getCacheDir()) therefore keep full-size decoding. Only the out-of-memory path behaves differently for them. I considered a setter instead, but the memory cache is keyed by URL only. Changing limits after bitmaps are cached would leave old-size and new-size bitmaps mixed under the same keys. Fixing the limits at construction avoids that.

The decoding itself follows the usual two-pass approach BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. If either comes back zero or negative, BitmapFactory did not recognise the file as an image. That is the genuinely corrupt case, and it is the only case where the file is deleted before the full decode is attempted. The second pass clears inJustDecodeBounds and sets inSampleSize from a helper that computes it from the bounds and the limits.

The sample size starts at 1 and doubles while halving the image once more would still leave every set limit covered. An unset limit (zero or below) places no constraint on its dimension. If both are unset the helper returns 1 immediately. The loop always ends when at least one limit is set, because integer division eventually drives that dimension to 0, which is below any positive limit. I chose "stay at or above the limit" rather than "fit inside the limit" so the result is never blurrier than the caller asked for. The bitmap can be up to roughly twice the requested size, which is acceptable because inSampleSize works in coarse steps anyway.

Take a 2000×1500 image with limits 480×480. Under the present lines the decode allocates the full 2000×1500. At four bytes per pixel that is 12,000,000 bytes for one bitmap. Under the new lines the helper first checks sample 1: 2000/2 = 1000 and 1500/2 = 750 are both at least 480, so it moves to 2. At sample 2, 2000/4 = 500 is still at least 480, but 1500/4 = 375 is not, so it stops at 2. The bitmap comes out 1000×750, a quarter of the memory. With the default constructors the same image still decodes at 2000×1500, exactly as now.

For out-of-memory recovery the full decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which I set to 3. On each OutOfMemoryError it does what the current catch already does, clearing memoryCache and calling System.gc(). It then doubles inSampleSize before the next try. Starting from sample 1, that means attempts at 1, 2 and 4. A flag records whether the last attempt ended in OutOfMemoryError. After the loop, the file is deleted only if the bitmap is null and the last failure was not memory. A null return from decodeStream without an exception, after the bounds pass succeeded, still means the data is unusable and deserves a fresh download.

Second example: an image that exhausts memory at sample 1 but fits at sample 2. Today decodeFile returns null and deletes the file. ImageLoadTask probably treats that as a cache miss and downloads it again, and the same thing may repeat. With the new lines the second attempt succeeds and the caller gets a half-resolution bitmap, with the file still on disk. If all three attempts fail, the caller gets null as before, but the file stays on disk and a later call can try again once memory is freer.

Opening and closing the stream now happens twice per decode, so I move it into a small private helper. It opens a FileInputStream, calls the three-argument BitmapFactory.decodeStream with a null Rect and the given options, and closes the stream in finally. It keeps the file's existing style: a FileNotFoundException is printed and yields null, and a close failure is printed. OutOfMemoryError passes through the finally, so the stream is closed before decodeFile's catch runs. Passing a null literal for the Rect parameter needs no new import, and BitmapFactory is already imported.

A few edge cases. If the file vanishes between exists() and the bounds pass, the helper returns null and outWidth stays non-positive, so decodeFile deletes a file that is already gone and returns null. That matches today's outcome. A non-existent file returns null without any work, as now. Several ImageLoadTask threads may call decodeFile at once. That was already true, and the method touches only local Options objects plus memoryCache.clear(), which the current code calls from those same threads. Downscaled bitmaps go into the memory cache under the URL like any other bitmap, so getBitmap and loadImage need no change.

Comments must stay true. The inline comments inside decodeFile describe the old "still returns null" and "delete on null" behaviour, so they are replaced with ones describing the new rules. The class header says decodeFile deletes any file it cannot decode, which now needs the qualification that memory failures keep the file. It should also mention the size limit. The existing Chinese javadoc on decodeFile, saying it decodes a file and handles some exceptional cases, remains accurate.

A test should pin down the sample-size arithmetic: 2000×1500 with 480×480 gives 2, any size with 0×0 gives 1, and a single set limit ignores the other dimension. It should check that a non-image file is deleted and yields null. It should check that the default constructors decode at the source resolution. If an out-of-memory condition can be simulated, it should check that a valid file survives a failed decode and that a retry returns a smaller bitmap.

@@ -2,8 +2,10 @@
  * Turns image URLs into bitmaps through three layers: MemoryCache keyed by URL, a file cache under
  * cacheDir, and a download run on a new thread per URL. loadImage answers from memory when it can;
  * otherwise it stores the callback under the URL and starts an ImageLoadTask, which posts its
- * result to the single handler built with this manager. decodeFile is shared with the task and
- * deletes any file it cannot decode.
+ * result to the single handler built with this manager. decodeFile is shared with the task: it
+ * can scale large images down towards an optional maximum width and height, retries at a smaller
+ * scale when memory runs out, and deletes only files that cannot be decoded at all, never a file
+ * that failed for lack of memory.
  */
 package com.norvetor.veldezo.image;
 
@@ -26,6 +28,13 @@
 	File cacheDir;
 	Context appContext;
 	
+	// 0 or below means no limit in that dimension.
+	int maxWidth;
+	int maxHeight;
+	
+	// Each retry after OutOfMemoryError doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	HashMap callbacks;
 	
 	private final Handler handler = new ImageHandler(this);
@@ -36,7 +45,18 @@
 	}
 	
 	public ImageManager(Context context, File cacheDir, int cacheCount){
+		// No size limit: images decode at full size.
+		this(context, cacheDir, cacheCount, 0, 0);
+	}
+	
+	/***
+	 * maxWidth/maxHeight 为解码后图片的目标尺寸，0 表示该方向不限制。
+	 * Images are downsampled in powers of two but never below the limits that are set.
+	 */
+	public ImageManager(Context context, File cacheDir, int cacheCount, int maxWidth, int maxHeight){
 		this.cacheDir = cacheDir;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		appContext = context.getApplicationContext();		
 		callbacks = new HashMap();
 		memoryCache = new MemoryCache(cacheCount);
@@ -48,38 +68,84 @@
   final Bitmap decodeFile(File file){
   	Bitmap bitmap = null;
   	
-  	if(file.exists()){
-  		FileInputStream is = null;
-      try{
-          is = new FileInputStream(file);
-          bitmap = BitmapFactory.decodeStream(is);
-      }
-      catch(FileNotFoundException ex){
-      	ex.printStackTrace();
-      }
-      catch(OutOfMemoryError ex){ //尝试清空内存图片缓存
-      	// Dropping the memory cache and requesting a collection leaves room for later decodes;
-      	// this call still returns null.
-      	memoryCache.clear();
-      	System.gc();
-      }
-      finally{
-      	// Deleting on a null result means a bad file is downloaded again next time rather than
-      	// read from disk.
-      	if(bitmap==null){
-      		file.delete();
-      	}
-      	if(is!=null){
-      		try{
-      			is.close();
-      		}
-      		catch(IOException ex){
-      			ex.printStackTrace();
-      		}
-      	}
-      }
+  	if(!file.exists()){
+  		return bitmap;
+  	}
+  	
+  	// First pass reads only the dimensions; no pixel memory is allocated.
+  	BitmapFactory.Options options = new BitmapFactory.Options();
+  	options.inJustDecodeBounds = true;
+  	decodeStream(file, options);
+  	if(options.outWidth<=0 || options.outHeight<=0){
+  		// Not a decodable image: delete it so it is downloaded again next time rather than
+  		// read from disk.
+  		file.delete();
+  		return null;
+  	}
+  	
+  	options.inJustDecodeBounds = false;
+  	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+  	
+  	boolean outOfMemory = false;
+  	for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+  		try{
+  			bitmap = decodeStream(file, options);
+  			outOfMemory = false;
+  			break;
+  		}
+  		catch(OutOfMemoryError ex){ //尝试清空内存图片缓存
+  			// Free what we can and try again at half the resolution.
+  			memoryCache.clear();
+  			System.gc();
+  			outOfMemory = true;
+  			options.inSampleSize *= 2;
+  		}
+  	}
+  	
+  	// A file that only failed for lack of memory is kept; it is valid and may decode later.
+  	if(bitmap==null && !outOfMemory){
+  		file.delete();
   	}
     return bitmap;    
+  }
+  
+  /***
+   * 计算采样率：在不小于已设置的最大宽高的前提下尽量缩小
+   */
+  private int computeSampleSize(int width, int height){
+  	int sampleSize = 1;
+  	if(maxWidth<=0 && maxHeight<=0){
+  		return sampleSize;
+  	}
+  	// Halve while the result still covers every limit that is set, so the bitmap is never
+  	// smaller than asked for.
+  	while((maxWidth<=0 || width/(sampleSize*2)>=maxWidth)
+  			&& (maxHeight<=0 || height/(sampleSize*2)>=maxHeight)){
+  		sampleSize *= 2;
+  	}
+  	return sampleSize;
+  }
+  
+  private Bitmap decodeStream(File file, BitmapFactory.Options options){
+  	FileInputStream is = null;
+  	try{
+  		is = new FileInputStream(file);
+  		return BitmapFactory.decodeStream(is, null, options);
+  	}
+  	catch(FileNotFoundException ex){
+  		ex.printStackTrace();
+  		return null;
+  	}
+  	finally{
+  		if(is!=null){
+  			try{
+  				is.close();
+  			}
+  			catch(IOException ex){
+  				ex.printStackTrace();
+  			}
+  		}
+  	}
   }
   
   /***
